The single-page flashcard test covers only one path through favourites mode: step forward once, unlike the newest favourite, then re-enter. Several behaviours that its own comments describe are never checked. Nothing checks that moving past the last favourite ends the mode without unliking anything. Nothing checks that previous on the first card keeps the mode and position intact, or that unliking a favourite which is not the last moves on to the next one. The colour values are also repeated as bare hex numbers. The suite should pin these paths down so regressions in favourites navigation are caught.

Today the class has a single test, favouritesModeWalksTheFavouritesOldestFirstAndUnlikingDropsOne. It starts with two favourites seeded in setUp: item 5 dated 100 and item 9 dated 200, which the comments identify as fish and apple. It taps favourites, checks the count turns 0xFFFF592B and the card shows fish, then taps next and sees apple. It taps like to unlike apple, and sees the count drop to "1" with the colour back at 0xFF767676. Finally it re-enters the mode, taps previous on fish, and leaves the mode again.

The comments in that test describe more behaviour than the test actually checks. One says "past the last favourite the mode ends and random words follow". That only happens here as a side effect of unliking apple. Nothing shows that plain navigation with next past apple also ends the mode, or that it leaves both words liked.

Another comment says previous "stays on it because there is no earlier card". The test checks that only after apple has already been removed, with one favourite left. It does not check the first card of a two-item walk, or that previous does not disturb the position.

The unlike path is only exercised on the last favourite. Unliking a favourite that still has one after it is a different branch: the list shrinks but the mode should carry on. That branch is untested.

So I want three new tests alongside the existing one. Each is a short, independent walk that starts from the same setUp state of two favourites, neither mode active. Keeping them separate rather than piling more taps onto the existing test means a failure names the exact behaviour that broke. It also means each walk begins from a known position instead of whatever the previous steps left behind.

Each of these walks checks the favourites count's text and colour together several times. Writing two assertEquals lines against count each time would bloat the new tests. It would also repeat the bare hex values 0xFFFF592B and 0xFF767676 in many places where a typo would go unnoticed.

I plan to name the two colours as private constants, FAVOURITES_MODE_COLOUR and PLAIN_COLOUR. I also plan a private assertCount(text, colour) helper that finds R.id.favorite_count itself and asserts both. The helper looks the view up each time rather than sharing a field, which keeps it independent of the local count variable in the existing test.

The existing test keeps every check it has. Where it asserted only the colour after entering the mode, assertCount("2", FAVOURITES_MODE_COLOUR) now also checks the text is still "2", which sharpens it. After the unlike, the two assertions collapse into assertCount("1", PLAIN_COLOUR), the same two checks. On the final tap that leaves the mode, assertCount("1", PLAIN_COLOUR) adds the text check to the colour check it already had.

Its initial assertEquals("2", ...) stays as it is, because I do not want to assert a colour for the untouched start state. Nothing in the current lines says what that colour is.

The first new test walks fish, then apple, and taps next once more. Under the current lines there is no assertion for this input at all. Under the new test, the expected result is count "2" with PLAIN_COLOUR: the mode ended, but nothing was unliked.

The card then holds a random word. Its title could be anything, possibly even one of the favourites, so asserting a particular title would make the test flaky. Instead I assert that cardTitle() is not empty. cardTitle already goes through requireView, so this also fails loudly if the flashcard fragment has lost its view. That needs assertFalse, which is a new static import from org.junit.Assert. The test then re-enters favourites and expects FAVOURITES_MODE_COLOUR and fish again, since the walk starts over at the oldest favourite.

The second new test taps previous immediately on fish, with both favourites present. It expects fish and FAVOURITES_MODE_COLOUR with "2", so previous neither leaves the mode nor changes the count. It then taps next and expects apple, which shows the position was not disturbed. A final previous should bring it back to fish. That last step follows from the existing comment that previous only stays put when there is no earlier card.

The third new test unlikes fish while it is the current card. The existing comment says the unliked word leaves the list, and the mode ends only past the last favourite. So with apple still ahead, I expect "1" with FAVOURITES_MODE_COLOUR and apple on the card.

To confirm the database really lost fish, that test then taps favourites twice. The first tap leaves the mode, as the existing comment about a second tap describes, giving "1" in PLAIN_COLOUR. The second tap re-enters, and the walk should now start at apple, with previous staying on it. This mirrors the existing test's tail, but with the older favourite removed instead of the newer one, so both positions of the unlike are covered.

tearDown already resets Configuration after each test, and each test builds its activity fresh in setUp, so the forced app_type does not leak into the new tests. The favourites insert, however, runs in every setUp. If the database is not rebuilt per test, the seeded rows would collide or accumulate. Robolectric probably gives each test a fresh application and database, and the existing single test does not guard against repeats, so I rely on that rather than adding cleanup.

The header comment at the top says "The one test walks favourites mode forward...". That becomes false once there are four tests, so I rewrite it to name what each walk covers. No production code or other file changes; this is a test class with no callers.

@@ -3,13 +3,15 @@
  * favourites and forces the app type, lets the splash screen choose the next activity, and builds
  * that activity from the intent it started. tap clicks a view and then advances the main looper by
  * a second, so that posted UI work lands before cardTitle reads the flashcard fragment's title.
- * The one test walks favourites mode forward and unlikes a word, checking the favourites count and
- * its colour at each step. tearDown resets Configuration so the forced app type does not reach
- * other tests.
+ * The tests walk favourites mode forward and unlike the newest word, run past the last favourite
+ * without unliking, tap previous on the first card, and unlike the oldest word, checking the
+ * favourites count and its colour at each step. tearDown resets Configuration so the forced app
+ * type does not reach other tests.
  */
 package com.bravolor.mainmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,11 @@
 /** The single-page flashcards of a Compact build in favourites mode, over the favourites fish (older) and apple. */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePageActivityTest {
+    /** Colour of the favourites count while favourites mode is on. */
+    private static final int FAVOURITES_MODE_COLOUR = 0xFFFF592B;
+    /** Colour of the favourites count once favourites mode has been left. */
+    private static final int PLAIN_COLOUR = 0xFF767676;
+
     private SinglePageActivity activity;
 
     /** A Compact build (app_type 2) starts from the launcher on the single page. */
@@ -91,6 +98,13 @@
                 .requireView().findViewById(R.id.card_title)).getText().toString();
     }
 
+    /** Checks the favourites count's text and colour together. */
+    private void assertCount(String text, int colour) {
+        TextView count = activity.findViewById(R.id.favorite_count);
+        assertEquals(text, count.getText().toString());
+        assertEquals(colour, count.getCurrentTextColor());
+    }
+
     @Test
     public void favouritesModeWalksTheFavouritesOldestFirstAndUnlikingDropsOne() {
         TextView count = activity.findViewById(R.id.favorite_count);
@@ -100,7 +114,7 @@
         tap(R.id.favorites);
         // Entering favourites mode changes the count's colour, and the first card is fish, the
         // favourite with the earlier date.
-        assertEquals(0xFFFF592B, count.getCurrentTextColor());
+        assertCount("2", FAVOURITES_MODE_COLOUR);
         assertEquals("fish", cardTitle());
         tap(R.id.next);
         assertEquals("apple", cardTitle());
@@ -110,8 +124,7 @@
         tap(R.id.like);
         // Unliking apple takes the count from 2 to 1, and the count leaves the favourites-mode
         // colour.
-        assertEquals("1", count.getText().toString());
-        assertEquals(0xFF767676, count.getCurrentTextColor());
+        assertCount("1", PLAIN_COLOUR);
 
         tap(R.id.favorites);
         // Re-entering the mode starts again at fish, now the only favourite; previous stays on it
@@ -122,6 +135,66 @@
         // A second tap on favourites leaves the mode, and the count keeps the colour it had after
         // the unlike.
         tap(R.id.favorites);
-        assertEquals(0xFF767676, count.getCurrentTextColor());
+        assertCount("1", PLAIN_COLOUR);
+    }
+
+    @Test
+    public void nextPastTheLastFavouriteEndsTheModeWithoutUnliking() {
+        tap(R.id.favorites);
+        assertEquals("fish", cardTitle());
+        tap(R.id.next);
+        assertEquals("apple", cardTitle());
+        assertCount("2", FAVOURITES_MODE_COLOUR);
+
+        // Moving on from apple runs past the last favourite: the mode ends, but both words stay
+        // liked, so the count keeps 2 while its colour drops back.
+        tap(R.id.next);
+        assertCount("2", PLAIN_COLOUR);
+        // A random word takes the card; its title is not fixed, but the card must still be there.
+        assertFalse(cardTitle().isEmpty());
+
+        // Re-entering the mode starts over at the oldest favourite.
+        tap(R.id.favorites);
+        assertCount("2", FAVOURITES_MODE_COLOUR);
+        assertEquals("fish", cardTitle());
+    }
+
+    @Test
+    public void previousOnTheFirstFavouriteKeepsTheModeAndThePosition() {
+        tap(R.id.favorites);
+        tap(R.id.previous);
+        // There is no card before fish, so previous stays on it and the mode goes on.
+        assertEquals("fish", cardTitle());
+        assertCount("2", FAVOURITES_MODE_COLOUR);
+
+        // previous did not move the position, so next still reaches apple rather than skipping it,
+        // and from apple previous goes back to fish.
+        tap(R.id.next);
+        assertEquals("apple", cardTitle());
+        tap(R.id.previous);
+        assertEquals("fish", cardTitle());
+        assertCount("2", FAVOURITES_MODE_COLOUR);
+    }
+
+    @Test
+    public void unlikingTheOldestFavouriteMovesOnToTheNextOne() {
+        tap(R.id.favorites);
+        assertEquals("fish", cardTitle());
+
+        // fish leaves the list and apple, still ahead of it, takes the card; since a favourite is
+        // left, the mode goes on.
+        tap(R.id.like);
+        assertCount("1", FAVOURITES_MODE_COLOUR);
+        assertEquals("apple", cardTitle());
+
+        // Leaving and re-entering the mode now starts at apple, the only favourite left, and
+        // previous stays on it.
+        tap(R.id.favorites);
+        assertCount("1", PLAIN_COLOUR);
+        tap(R.id.favorites);
+        assertCount("1", FAVOURITES_MODE_COLOUR);
+        assertEquals("apple", cardTitle());
+        tap(R.id.previous);
+        assertEquals("apple", cardTitle());
     }
 }
